Intent extras that hold a list of strings have no safe reader: callers must use the raw getter and guard it themselves. Provide one that fails softly like the existing string reader, and also returns null when the sender's list contains anything but strings.

The single-string reader wraps getStringExtra, catches RuntimeException, logs the exception's simple name and returns null. That suits one string, but it is no help when the sender puts several strings under one name. With the extra "names" holding the list ["a", "b"], getSafeIntentString gives null, because the platform treats the stored value as a type mismatch. A caller who wants the list has to go to the intent directly and lose the protection against malformed extras.

Simply wrapping getStringArrayListExtra in the same try is not enough. Generics are erased, so a sender can store a list of integers and the platform hands it over typed as a list of strings. The ClassCastException then appears later in the caller's loop, outside the safe reader. I want the element check to happen inside the try. Copying into a String[] does this: toArray throws ArrayStoreException on a non-string element, and that is a RuntimeException, so the existing catch style covers it. An explicit loop with a cast would also work, but it takes more code for the same outcome.

With the new reader, ["a", "b"] comes back as a list of those two strings, while [1, 2] is logged and comes back as null. An absent extra gives null without a log entry, and an empty list stays an empty list, so the two remain distinct. Null elements are legal in a String[] and are passed through. A null intent ends in the catch, as it does for the single string. Because the result is backed by an array, its size is fixed and add on it throws; the Javadoc has to say so.

The existing readers keep their signatures and results, so the install receiver that reads a package name, an APK name and a session id is unaffected. Tests should pin down the two-string list, the integer list, a mixed list, an absent name, an empty list and a null intent.

@@ -8,6 +8,9 @@
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * class ParseUtils
  */
@@ -136,6 +139,26 @@
     }
 
     /**
+     * getSafeIntentStringList
+     *
+     * @param intent intent
+     * @param name   name
+     * @return the extra strings as a fixed-size list, or null if absent or on error
+     */
+    public static List<String> getSafeIntentStringList(Intent intent, String name) {
+        try {
+            List<String> values = intent.getStringArrayListExtra(name);
+            // The copy to String[] throws ArrayStoreException if the sender's list holds a
+            // non-string element, so a bad list fails here and not later in the caller.
+            return values == null ? null : Arrays.asList(values.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            RunLog.e(LOG_TAG, "getSafeIntentStringList error: " + e.getClass().getSimpleName(), e);
+        }
+
+        return null;
+    }
+
+    /**
      * getSafeIntentString
      *
      * @param intent       intent
